Most rules in this suite are pinned down from one side only. The bomb is tested only when nothing is falling, the shop only with paid answers, and page dragging only with full-page swipes. Catching is tested only in the middle lane, and the score save never sees a second raise. BACK is tested only on the start screen. A regression on the other side of any of these would pass unnoticed. The suite should also cover those counterparts, in the same style, with the arithmetic behind each expected position written out as the existing comments do.

The file tests the game's rules directly. Save classes are driven from the test thread. The chicken's catch logic runs on the render thread through run and a Callable. Screen positions are read after click and touch. Each rule is exercised along one path, and in several places that path is the less interesting one.

The clearest case is the bomb. bombWithNothingFallingSpendsNothing clicks screen.prop.bomb on a fresh screen and checks that the label still reads "x2" and prop.xml still holds 2. Nothing shows that a bomb is spent when there is something to clear. A bug that never decrements the count would pass, and so would one that never clears the lists. The counterpart test puts an egg into chicken.eggList on the render thread, clicks the bomb, and expects "x1", one bomb in a fresh PropSave, and an empty eggList afterwards. The list size is read back through run with a Callable<Integer>, so it is read on the render thread like the other list checks in the file. The existing chicken test comments that useBomb empties the lists, so an empty list after the click is the expected result if the click probably goes through useBomb.

The shop has the same gap in the other direction. paidBuyAddsTheBundleAndLocksTheRookiePackOnce sets GameSdk.setPaid(true) and restores false in finally, so false is the default. No test shows that an unpaid answer leaves everything alone. The new test relies on that default and needs no try/finally. It clicks both packs and expects PropSave to still give 2 bombs and no rookie flag. After pressBack and reopening, the rookie pack must be unchecked and must still carry listeners. The paid test asserts zero listeners once the pack is locked, so a non-zero count is the right sign of an unlocked pack. I check for listeners being present rather than a specific number, because the button probably carries its own click handling as well.

Page dragging is tested only with moves of 300 and 440 pixels. Both settle by rounding the offset over 480. The interesting part of rounding is the half-page boundary, and nothing tests a drag that should snap back. I use the formula the comments already state, index equals round of minus the offset over 480. A drag from (450, 400) to (250, 400) on the first page gives 0 − 200 = −200, round(200/480) = 0, so the page returns to 0. Today that case is untested; with the new test it must give 0. The full left swipe from the existing test then reaches −480. A right drag of 200 from there gives −280, round(280/480) = 1, so the page stays at −480. A right drag of 300 gives −180, round(180/480) = 0, so it returns to 0. That covers both sides of the boundary from the second page.

For those right drags I start at x = 10, where the existing left swipe ends. The other test shows that a drag starting inside a buy button must not move the pages, so the start point must not land on a button. The left edge is the place least likely to hold one. I start the short left drag at 450 because the existing test already starts a moving drag there.

The chicken test checks only lane 1 for eggs. If analyze compared lanes with an off-by-one mistake or an array shifted at the edges, lane 1 could still work. The new test adds an egg in lane 0 and then one in lane 2, each at the top height. Each is first analysed against the opposite outer lane and must give false and stay listed. The existing test already leaves a wrong-lane egg in the list, and its comment calls it the leftover egg. Each is then analysed against its own lane and must be caught and removed. After both catches screen.score.scoreValue must be 2. The existing test shows one catch gives 1 on a fresh screen, so the count probably starts at 0. I keep the same boolean array pattern so a failure shows which step broke. I leave droppings alone in the outer lanes. The traced dropping results in lane 1 and lane 2 are not symmetric in an obvious way, and I do not want to guess expectations that the existing comments do not state.

ScoreSave is tested with a tie at 0, a raise to 5 and a refused 3. A second raise is never checked, nor a tie at a non-zero best. An implementation that wrote only the first save, or compared against a stale value, would slip through. The new test saves 5 and then 9 and expects 9 both in the object and in a fresh ScoreSave. It then expects a tie at 9 to save and 8 to be refused. The file must still hold 9 after that.

PropSave is checked with the rookie flag set after the bomb count was written. The reverse order is the risky one. If saveBombNums rewrote prop.xml from scratch, it could drop a flag that hasRookie wrote earlier. The new test calls hasRookie first and saveBombNums(−1) second. It then expects a fresh PropSave to report both the rookie flag and 2 bombs. I use −1 because that is the only count whose effect the existing comments state.

BACK is tested only on the start screen, once refused and once accepted through backEndsGame. The paid shop test already calls pressBack from the shop and then clicks game.start.shop, so BACK from the shop probably returns to the start screen. No test pins that down, and a regression that asked about exiting from inside the shop would not be caught. The new test opens the shop, presses BACK, asserts that game.getScreen() is game.start, and then checks that BACK on the start screen still ends the game.

I considered folding these checks into the existing tests instead of writing new ones. That would make each existing test longer and harder to read when it fails. It would also tangle state: the bomb test deletes prop.xml before play, and the unpaid shop check must not run after a paid purchase in the same game. Separate tests reuse the setup each rule needs and keep the GameSdk default untouched. No new test changes GameSdk, so none needs a finally.

Edge cases come mostly from shared state. Each save test deletes its file first, as the existing ones do. The bomb test deletes prop.xml after atStart but before play, in the same order as the no-bomb test, so the screen probably reads a fresh count of 2. In the bomb test the egg is added without setting its height. The bomb should clear it wherever it is, and it probably starts near the top, so it will not be missed before the click lands.

The header comment and the class Javadoc describe the suite as checking rules without saying from which side. I update them to say the rules are checked from both of their sides where they have two. The Javadoc now names the back key instead of only the exit answer, since BACK from the shop is now covered.

No existing assertion is loosened or removed. Every call in the new tests is one the file already makes in the same form: run with a Callable, click, touch, pressBack, backEndsGame, PropSave and ScoreSave accessors, the chicken's inner classes and analyze. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the game's rules directly: save classes from the test thread, the chicken's catch logic
  * on the render thread, and positions after clicks and drags. Save tests need the application only
  * for Gdx.files, so they call game() and not atStart. GameSdk's answers are static fields shared
- * by every later test, so tests that change them restore the defaults in finally.
+ * by every later test, so tests that change them restore the defaults in finally. Where a rule has
+ * two sides (a bomb with and without something to clear, a paid and an unpaid buy, a drag past and
+ * short of half a page), both are checked.
  */
 package com.dravaro.android;
 
@@ -21,8 +23,8 @@
 import phonesdk.GameSdk;
 
 /**
- * The rules the game rests on: saves, catching, bombs, the shop, page dragging, the exit answer and
- * the placements.
+ * The rules the game rests on, each from both of its sides where it has two: saves, catching, bombs,
+ * the shop, page dragging, the back key and the placements.
  */
 public class RulesTest {
 
@@ -45,6 +47,22 @@
 	}
 
 	@Test
+	public void scoreSaveRaisesTheBestAgain() throws Exception {
+		game();
+		new File("score.xml").delete();
+		ScoreSave save = new ScoreSave();
+		// Each higher score replaces the best before it, and a tie with a non-zero best saves too.
+		assertTrue(save.saveScore(5));
+		assertTrue(save.saveScore(9));
+		assertEquals(9, save.getScore());
+		assertEquals(9, new ScoreSave().getScore());
+		assertTrue("a tie with the best saves", save.saveScore(9));
+		assertFalse(save.saveScore(8));
+		assertEquals(9, save.getScore());
+		assertEquals(9, new ScoreSave().getScore());
+	}
+
+	@Test
 	public void propSaveStartsWithTwoBombsAndKeepsTheRookiePack() throws Exception {
 		game();
 		new File("prop.xml").delete();
@@ -56,6 +74,19 @@
 		assertEquals(2, save.getBombNums());
 		assertEquals(2, new PropSave().getBombNums());
 		save.hasRookie();
+		assertTrue(new PropSave().getRookie());
+		assertEquals(2, new PropSave().getBombNums());
+	}
+
+	@Test
+	public void propSaveKeepsTheRookiePackWhenTheCountIsWrittenLater() throws Exception {
+		game();
+		new File("prop.xml").delete();
+		PropSave save = new PropSave();
+		// The reverse order of the test above: writing the count after the rookie pack must not
+		// lose the pack in prop.xml.
+		save.hasRookie();
+		save.saveBombNums(-1);
 		assertTrue(new PropSave().getRookie());
 		assertEquals(2, new PropSave().getBombNums());
 	}
@@ -103,6 +134,31 @@
 	}
 
 	@Test
+	public void chickenCatchesInTheOuterLanesToo() throws Exception {
+		final GameScreen screen = play(atStart());
+		final GameScreen.Chicken chicken = screen.chicken;
+		final int top = screen.ctrl.peopleObj.y + screen.ctrl.peopleObj.height;
+		// An egg in each outer lane is first missed by the opposite lane, staying listed, and then
+		// caught by its own lane, so two catches leave the score at 2.
+		boolean[] results = run(new Callable<boolean[]>(){
+			public boolean[] call(){
+				boolean[] results = new boolean[4];
+				chicken.eggList.add(chicken.new Egg(0));
+				chicken.eggList.peek().egg.setY(top);
+				results[0] = !chicken.analyze(2, false) && chicken.eggList.size == 1;
+				results[1] = chicken.analyze(0, false) && chicken.eggList.size == 0;
+				chicken.eggList.add(chicken.new Egg(2));
+				chicken.eggList.peek().egg.setY(top);
+				results[2] = !chicken.analyze(0, false) && chicken.eggList.size == 1;
+				results[3] = chicken.analyze(2, false) && chicken.eggList.size == 0
+						&& screen.score.scoreValue == 2;
+				return results;
+			}
+		});
+		assertArrayEquals(new boolean[]{true, true, true, true}, results);
+	}
+
+	@Test
 	public void bombWithNothingFallingSpendsNothing() throws Exception {
 		DravaRo game = atStart();
 		new File("prop.xml").delete();
@@ -110,6 +166,29 @@
 		click(screen.prop.bomb);
 		assertEquals("x2", screen.prop.nums.getText().toString());
 		assertEquals(2, new PropSave().getBombNums());
+	}
+
+	@Test
+	public void bombWithAnEggFallingSpendsOne() throws Exception {
+		DravaRo game = atStart();
+		new File("prop.xml").delete();
+		final GameScreen screen = play(game);
+		// With an egg to clear, one of the two starting bombs is spent and the egg is gone.
+		run(new Callable<Void>(){
+			public Void call(){
+				screen.chicken.eggList.add(screen.chicken.new Egg(1));
+				return null;
+			}
+		});
+		click(screen.prop.bomb);
+		assertEquals("x1", screen.prop.nums.getText().toString());
+		assertEquals(1, new PropSave().getBombNums());
+		int left = run(new Callable<Integer>(){
+			public Integer call(){
+				return screen.chicken.eggList.size;
+			}
+		});
+		assertEquals(0, left);
 	}
 
 	@Test
@@ -140,6 +219,23 @@
 	}
 
 	@Test
+	public void unpaidBuyAddsNothingAndLeavesTheRookiePackOpen() throws Exception {
+		DravaRo game = atStart();
+		new File("prop.xml").delete();
+		// GameSdk answers unpaid by default, so neither pack may add bombs or lock the rookie pack.
+		click(game.start.shop);
+		click(game.shop.prop5.buy);
+		click(game.shop.prop6.buy);
+		assertEquals(2, new PropSave().getBombNums());
+		assertFalse(new PropSave().getRookie());
+		// Reopened from prop.xml, the rookie pack is still unchecked and still listens.
+		pressBack();
+		click(game.start.shop);
+		assertFalse(game.shop.prop5.buy.isChecked());
+		assertTrue(game.shop.prop5.buy.getListeners().size > 0);
+	}
+
+	@Test
 	public void pagesSettleWithinFirstAndLastAndBuyButtonsDoNotDrag() throws Exception {
 		DravaRo game = atStart();
 		click(game.start.shop);
@@ -160,6 +256,25 @@
 	}
 
 	@Test
+	public void shortDragsSettleOnTheNearestPage() throws Exception {
+		DravaRo game = atStart();
+		click(game.start.shop);
+		ShopFrame shop = game.shop;
+		Actor first = shop.prop5.buy.getParent();
+		// 0 - 200 = -200, round(200/480) = 0, so the first page comes back to 0.
+		touch(shop.stage, new Vector2(450, 400), new Vector2(250, 400));
+		assertEquals(0, first.getX(), 0);
+		touch(shop.stage, new Vector2(450, 400), new Vector2(10, 400));
+		assertEquals(-480, first.getX(), 0);
+		// From the second page: -480 + 200 = -280, round(280/480) = 1, so it stays at -480.
+		touch(shop.stage, new Vector2(10, 400), new Vector2(210, 400));
+		assertEquals(-480, first.getX(), 0);
+		// -480 + 300 = -180, round(180/480) = 0, so it goes back to the first page.
+		touch(shop.stage, new Vector2(10, 400), new Vector2(310, 400));
+		assertEquals(0, first.getX(), 0);
+	}
+
+	@Test
 	public void stayKeepsTheStartScreenAndBackAsksAgain() throws Exception {
 		DravaRo game = atStart();
 		// Exit is refused here only; the sound clicks show the start screen still takes input
@@ -175,6 +290,16 @@
 			GameSdk.setExitConfirmed(true);
 		}
 		assertTrue("the second BACK asks again", backEndsGame());
+	}
+
+	@Test
+	public void backFromTheShopReturnsToTheStartScreen() throws Exception {
+		DravaRo game = atStart();
+		click(game.start.shop);
+		pressBack();
+		assertSame(game.start, game.getScreen());
+		// Back on the start screen, BACK still asks about leaving.
+		assertTrue("BACK on the start screen asks", backEndsGame());
 	}
 
 	/** The worked examples of the comments, redone for a 480x800 window. */
